The password-reset test only reads the first received mail and never checks what else happened around it. A reset request with the wrong e-mail address could still send mail unnoticed, and nobody checks who the reset mail goes to. Nothing shows that a temporary password stops working once it has been changed, or once a second reset has been asked for. The test should pin all of this down, because a stale temporary password that keeps working is exactly what the reset flow is meant to prevent.

The second test asks for a reset twice. The first request passes the right user name with an address that does not belong to it, "someone@example.com", and the test only checks that the forward is IBASURVEY_FORGOTTEN_PWD. The second request passes "Survey.Admin@example.com" and expects IBASURVEY_FORGOTTEN_PWD_CONFIRM. The test then takes getReceivedMessages()[0] and pulls the word after "now: " out of its body with a (?s) replaceAll. After that it logs in with the temporary password, fails one change because the confirmation differs, succeeds with "better2" twice, and logs in with "better2".

This leaves gaps, all visible in those lines. Index 0 is read without any count being checked. If the wrong-address request also sent a mail, that mail would sit at index 0. The test would pass or fail depending on what that mail said, and the stray mail itself would never be reported. The recipient is never looked at either, so a mail sent to the wrong address would go unnoticed as long as the body had a password in it. The extraction comment admits a weakness too. If "now: " is missing, replaceAll returns the whole body, and the failure only shows up later as a puzzling failed login. Finally, nothing checks that the temporary password loses its power. The test proves the new password works, but not that the old temporary one stops working.

I want one helper for reading reset mails, because two tests will now need it. It takes the number of mails expected so far and asserts the exact count. It picks the newest message, checks that its first recipient is the survey admin's address, and asserts that the body contains "now: " before extracting the word after it. GreenMail's getReceivedMessages() gives MimeMessage objects, so the helper needs the javax.mail MimeMessage import, which the GreenMail dependency already brings along. I compare the recipient with equalsIgnoreCase. The address was typed with capitals, and the part before the @ may be stored in another case, so an exact comparison would test the wrong thing. The (?s) comment moves into the helper's javadoc, changed so that it no longer says a missing marker surfaces at the login. Now the assertion catches it first.

I considered asserting on getReceivedMessages()[0] in place and adding the new checks inline. But the new test needs the same count, recipient and marker checks after each of two resets. Copying those five lines around would be worse than a private method, and this file already uses a private helper, login.

In temporaryPasswordsMustBeChanged, right after the wrong-address request, I assert that the inbox holds zero messages. The extraction line becomes temporaryPassword(1). Its argument says that exactly one mail exists at that point, so a second mail sent by the matching request would also fail the test. At the end of the method I log in once more with the temporary password and expect IBASURVEYLOGIN_FAIL. For example, suppose the mail says "now: Xk9p2". Today, a backend that keeps Xk9p2 valid after the change passes every assertion. With the new line, the login with Xk9p2 yields IBASURVEYLOGIN_FAIL if the change really replaced it. Otherwise it yields IBASURVEY_CHANGE_PASSWORD, and the test fails.

The new test covers a repeated reset. It sends the matching request twice with the same argument array and reads the first password with temporaryPassword(1) and the second with temporaryPassword(2). Then it expects the first to fail at login and the second to land on IBASURVEY_CHANGE_PASSWORD, the same target the existing test shows for a temporary login. It never changes the password. It only checks which temporary password is live, so it does not repeat the other test. One edge case is two resets generating the same word by chance. Then the check on the first password would wrongly fail. I assert that the two differ, so that rare case reads as a clear message and not as a confusing login failure. assertNotEquals needs its own static import from org.junit.Assert.

Every test starts with a fresh GreenMailRule server, so the counts 0, 1 and 2 do not leak between methods. The new test logs in only at the end and makes no session-dependent calls, so the header's remark about relying on an earlier login still holds. The header comment describes each test, so it gains a sentence for the third one. The class javadoc already mentions reset and stays accurate.

Nothing existing gets looser. The messages check in the first test, the targets and the list sizes stay exactly as they are. The only assertions touched in the second test are the index-0 read, which now also checks count, recipient and marker, and new assertions added next to the old ones.

@@ -2,12 +2,14 @@
  * Drives the survey portal's actions through call(), which returns the forwarded target, and
  * checks targets, request values, the streamed PDF and the reset mail. The first test walks one
  * session from failed logins through results and a store report to logout. The second resets a
- * password by mail, then changes the temporary one. Later calls pass no user name, so they rely on
- * the earlier login in the same test.
+ * password by mail, then changes the temporary one, and checks that the temporary one is dead
+ * afterwards. The third asks for two resets and checks that only the newer password still works.
+ * Later calls pass no user name, so they rely on the earlier login in the same test.
  */
 package com.quaronor.alm.mvc.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,8 @@
 import com.quaronor.alm.mvc.Targets;
 
 import java.util.List;
+
+import javax.mail.internet.MimeMessage;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +43,22 @@
 
   private String login(String user, String password) throws Exception {
     return call(Actions.ibaSurveyLogin, "IBASurveyUserName", user, "IBASurveyUserPassword", password);
+  }
+
+  /**
+   * Checks that exactly expectedMails reset mails have arrived and that the newest went to the
+   * survey admin, then returns the temporary password from it. (?s) lets .* span line breaks, so
+   * the whole body collapses to the word after "now: "; the body is checked for that text first,
+   * since replaceAll would otherwise return it unchanged.
+   */
+  private String temporaryPassword(int expectedMails) throws Exception {
+    MimeMessage[] mails = greenMail.getReceivedMessages();
+    assertEquals(expectedMails, mails.length);
+    MimeMessage newest = mails[mails.length - 1];
+    assertTrue("Survey.Admin@example.com".equalsIgnoreCase(newest.getAllRecipients()[0].toString()));
+    String body = GreenMailUtil.getBody(newest);
+    assertTrue(body.contains("now: "));
+    return body.replaceAll("(?s).*now: (\\w+).*", "$1");
   }
 
   @Test
@@ -65,12 +85,11 @@
   public void temporaryPasswordsMustBeChanged() throws Exception {
     assertEquals(Targets.IBASURVEY_FORGOTTEN_PWD.toString(), call(Actions.surveyforgottenPassword,
         "IBASurveyUserName", "surveyadmin", "IBASurveyEmail", "someone@example.com"));
+    // An address that does not belong to the user must not get any mail.
+    assertEquals(0, greenMail.getReceivedMessages().length);
     assertEquals(Targets.IBASURVEY_FORGOTTEN_PWD_CONFIRM.toString(), call(Actions.surveyforgottenPassword,
         "IBASurveyUserName", "surveyadmin", "IBASurveyEmail", "Survey.Admin@example.com"));
-    // (?s) lets .* span line breaks, so the whole body collapses to the word after "now: "; if
-    // that text were missing, replaceAll would return the body unchanged and the login below would
-    // fail.
-    String temporary = GreenMailUtil.getBody(greenMail.getReceivedMessages()[0]).replaceAll("(?s).*now: (\\w+).*", "$1");
+    String temporary = temporaryPassword(1);
 
     assertEquals(Targets.IBASURVEY_CHANGE_PASSWORD.toString(), login("surveyadmin", temporary));
     String[] change = { "IBASurveyUserPassword", temporary, "IBAUserNewPassword", "better2", "IBAUserConfirmedPassword",
@@ -82,5 +101,21 @@
     change[5] = "better2";
     assertEquals(Targets.RETRIEVE_IBA_SURVEY.toString(), call(Actions.surveyUserChangePword, change));
     assertEquals(Targets.RETRIEVE_IBA_SURVEY.toString(), login("surveyadmin", "better2"));
+    // Once changed, the temporary password no longer opens anything.
+    assertEquals(Targets.IBASURVEYLOGIN_FAIL.toString(), login("surveyadmin", temporary));
+  }
+
+  @Test
+  public void laterResetReplacesEarlierTemporaryPassword() throws Exception {
+    String[] reset = { "IBASurveyUserName", "surveyadmin", "IBASurveyEmail", "Survey.Admin@example.com" };
+    assertEquals(Targets.IBASURVEY_FORGOTTEN_PWD_CONFIRM.toString(), call(Actions.surveyforgottenPassword, reset));
+    String first = temporaryPassword(1);
+    assertEquals(Targets.IBASURVEY_FORGOTTEN_PWD_CONFIRM.toString(), call(Actions.surveyforgottenPassword, reset));
+    String second = temporaryPassword(2);
+    // Two equal words would make the check on the first password meaningless, so say so plainly.
+    assertNotEquals(first, second);
+
+    assertEquals(Targets.IBASURVEYLOGIN_FAIL.toString(), login("surveyadmin", first));
+    assertEquals(Targets.IBASURVEY_CHANGE_PASSWORD.toString(), login("surveyadmin", second));
   }
 }
